The dot row under the ad pager is not configurable. The selected and unselected dot images are fixed inside the view, so a screen that wants other indicator artwork has no way to supply it. The row cannot be switched off either: it shows whenever there is more than one ad. Callers should be able to choose the two dot images and to hide or show the indicator at any time. Restyling or re-showing the row must keep the dot of the page currently on screen marked, and must not jump back to the first dot.

The view builds its indicator in two places. buildDots makes one ImageView per ad and gives the first one image 2130837725 and the rest 2130837726. highlightDot walks the same children and gives the dot at the requested index 2130837725 and every other dot 2130837726. Both literals are repeated in both methods, and there is no field, setter or constructor path that could change them. The only rule for visibility lives in buildDots: with a null list or at most one ad, the container goes GONE, otherwise VISIBLE.

This leaves two gaps. First, a host screen cannot use its own dot images. Second, it cannot turn the indicator off, for example where the ads sit on a background that clashes with the dots, or where the design wants only the sliding images. Both belong to the same concern, which is how the page indicator looks. So I want to handle them together and keep the view's own job of showing ads and auto-scrolling unchanged.

For the images, the simplest move is to lift the two literals into private int fields, selectedDotRes and unselectedDotRes. Their initializers are exactly 2130837725 and 2130837726. Field initializers run right after super() and before the constructor body, so init, and the buildDots inside it, already sees them. A view created without any call to the new setter therefore draws exactly what it draws today. A public setDotImages takes both resource ids at once. Setting one without the other rarely makes sense, since the pair is designed together.

For visibility, a boolean dotsEnabled, true by default, joins the early-out condition of buildDots. When it is false the container goes GONE whatever the list size. A public setDotsEnabled stores the flag and calls buildDots again. I also add isDotsEnabled so a caller can read the state back. Routing through buildDots means there is still one place that decides visibility, and turning the row back on reuses the same construction code as setAds.

The awkward part is the "current page". buildDots always marks index 0 as selected, and the view keeps no record of which dot highlightDot last marked. That is harmless today because buildDots only runs from init and setAds, and setAds calls setCurrentItem(0) right before it. Once buildDots can run in the middle of a carousel, through setDotsEnabled(true), marking dot 0 would be wrong. Say there are three ads and the pager sits on the third, so highlightDot(2) was the last call. Re-showing the row would light dot 0 while page 2 is on screen.

I could ask the pager for its position with getCurrentItem. But how pager positions map to ad indices is decided by AdsPagerAdapter and the page change listener, and highlightDot is given an index that may already be mapped. So I keep my own record instead. highlightDot stores its argument in a new field, selectedDot, before it does anything else. buildDots marks i==selectedDot instead of i==0. setAds sets selectedDot to 0 right after setCurrentItem(0) and before buildDots, so a fresh list still starts on the first dot, as the old comment promised. I reword that comment, because "the first dot starts selected" is no longer true on its own. Resetting after setCurrentItem also covers the case where the listener fires during that call with an index from the old list.

setDotImages then only has to call highlightDot(selectedDot). That restyles every existing dot with the new pair and keeps the current page marked. No rebuild and no new views are needed.

highlightDot needs a guard now. Its javadoc says it expects one ImageView child per ad. Once the row can be switched off, that expectation breaks: with dotsEnabled false, buildDots returns before removeAllViews, so the container can hold stale children or none at all. Take one ad and a container that has never been filled. Under the present lines, highlightDot(0) runs the loop once, getChildAt(0) returns null, and the cast value throws a NullPointerException on setImageResource. Under the new lines, highlightDot(0) records selectedDot=0 and then returns, because the container is not VISIBLE and holds fewer than one child.

The guard returns early when ads is null, when the container is not VISIBLE, or when it has fewer children than there are ads. In every one of those cases the dots are either invisible or not built for the current list, so touching them does nothing useful. The index is still remembered, so a later re-show picks it up. I update the javadoc to say this rather than claim every call finds one child per ad.

A few edge cases. setDotsEnabled(true) with a null list, or with one ad, still leaves the row GONE, because the other half of the condition still applies. setDotsEnabled(false) followed by setAds with five ads keeps the row hidden, because setAds goes through buildDots too. Re-enabling then builds five dots with selectedDot marked. If highlightDot ever receives an index outside the list, buildDots and highlightDot both leave every dot unselected, the same as highlightDot does today for such an index. setDotImages with the row hidden only stores the ids and remembers nothing new. The next build uses them.

I considered another approach, exposing the container from a getter the way getPager exposes the pager and letting callers restyle it. I rejected it because buildDots and highlightDot would overwrite whatever the caller did on the next list or page change. The images have to live in the view's own state for them to stick.

Callers keep working as before. TopicListAdapter calls setAds and getPager, and neither signature changes. The view is still inflated and initialised the same way. AutoScrollTask and AdClickListener hold references to the view and probably reach highlightDot or the pager through package access. highlightDot keeps its name, its package visibility and its int parameter. The one observable difference for existing use is that highlightDot no longer throws when the row is hidden. The new public methods are additive.

A test should pin down several things with a view that has three ads loaded. After setDotImages with two new ids, dot 0 shows the first id and dots 1 and 2 the second. After highlightDot(2), setDotsEnabled(false) and then setDotsEnabled(true), the container is VISIBLE again with dot 2 selected. After setDotsEnabled(false), a new setAds with four ads leaves the container GONE. A single-ad list with highlightDot(0) must not throw. Finally, setAds must reset the marked dot to 0 even if highlightDot(2) came just before.

@@ -37,19 +37,35 @@
 	List<AdItem> ads;
 	private Runnable autoScrollTask;
 	Context context;
+	
+	/** Image shown by the dot of the page currently on screen. */
+	private int selectedDotRes=2130837725;
+	/** Image shown by every other dot. */
+	private int unselectedDotRes=2130837726;
+	/** When false the dot row stays hidden whatever the number of ads. */
+	private boolean dotsEnabled=true;
+	/**
+	 * Index of the dot that highlightDot last selected; kept even while the dots are hidden so
+	 * that showing or restyling them marks the right page.
+	 */
+	private int selectedDot=0;
 
 	
 	/**
-	 * Gives the dot at index the selected image and every other dot the unselected one; this
-	 * expects one ImageView child per ad, as buildDots creates.
+	 * Gives the dot at index the selected image and every other dot the unselected one. The index
+	 * is remembered even when the dot row is hidden or has not been built for the current list
+	 * (one ImageView child per ad, as buildDots creates); in that case no image is touched.
 	 */
 	void highlightDot(int index){
+		selectedDot=index;
+		if(ads==null||dotsContainer.getVisibility()!=VISIBLE||dotsContainer.getChildCount()<ads.size())
+			return;
 		for (int i=0;i<ads.size();i++){
 			int res=0;
 			if(i==index)
-				res=2130837725;
+				res=selectedDotRes;
 			else
-				res=2130837726;
+				res=unselectedDotRes;
 			ImageView view=(ImageView) dotsContainer.getChildAt(i);
 			view.setImageResource(res);
 		}
@@ -74,8 +90,8 @@
 	}
 	
 	private void buildDots(){
-		// With no list or a single ad, the dot row is hidden entirely.
-		if(ads==null ||ads.size()<=1){					//图片不超过一张不显示占位点
+		// With the dots switched off, no list or a single ad, the dot row is hidden entirely.
+		if(!dotsEnabled||ads==null ||ads.size()<=1){					//图片不超过一张不显示占位点
 			dotsContainer.setVisibility(GONE);
 			return;
 		}
@@ -89,11 +105,12 @@
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, margin, margin, margin);
 			dot.setLayoutParams(lp);
-			// The first dot starts selected, matching setCurrentItem(0) in setAds.
-			if(i==0)
-				dot.setImageResource(2130837725);
+			// The dot of the remembered page starts selected; setAds resets it to the first dot,
+			// matching setCurrentItem(0) there.
+			if(i==selectedDot)
+				dot.setImageResource(selectedDotRes);
 			else
-				dot.setImageResource(2130837726);				
+				dot.setImageResource(unselectedDotRes);				
 			
 			dotsContainer.addView(dot);
 		}
@@ -140,11 +157,35 @@
 	public View getPager(){
 		return viewPager;
 	}
+	
+	/**
+	 * Replaces the images used for the selected and unselected dots. Dots already on screen are
+	 * restyled at once, keeping the current page marked.
+	 */
+	public void setDotImages(int selectedRes, int unselectedRes){
+		selectedDotRes=selectedRes;
+		unselectedDotRes=unselectedRes;
+		highlightDot(selectedDot);
+	}
+	
+	/**
+	 * Shows or hides the dot row. Hiding it keeps it gone even when there are several ads;
+	 * showing it again rebuilds the dots for the current list with the current page marked.
+	 */
+	public void setDotsEnabled(boolean enabled){
+		dotsEnabled=enabled;
+		buildDots();
+	}
+	
+	public boolean isDotsEnabled(){
+		return dotsEnabled;
+	}
 	public void setAds(List<AdItem> ads2) {
 		ads=ads2;
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0); 
+		selectedDot=0;
 		buildDots();	
 		startAutoScroll();
 		}
